A user-defined SQL function can only refer to its arguments by name. If an argument was declared without a name, nothing in the body can stand for it, and a body that uses the customary $1, $2 notation keeps those references unresolved after the call is replaced. Please let a function body refer to an argument by its position in the call, with $1 as the first, whether or not the argument also has a name. References by name must resolve exactly as they do now, and a position the call has no argument for should stay untouched, as an unknown name does.

When a call is replaced, the code walks over every SQLParameter in the copied body and compares its name, ignoring case, with the declared argument names. On the first match it copies the call argument with the same index and puts it where the reference stood. That comparison is the only route from a reference to an argument.

The same loop already admits that names can be missing. It tests argNames for null as a whole and tests each argNames[i] for null before comparing. So a function with partly or wholly unnamed arguments gets through without an exception, but for those arguments the body has no way to say which value it wants. A reference written as $1 is compared with the names, matches none of them, and stays in the tree.

The quiet part is what makes this worth fixing. The call is exchanged with the body and the tree is marked as modified whether or not every reference found its argument. A leftover $1 is then an ordinary SQLParameter in the surrounding query, with its link to the call gone. Whatever happens to it later is probably a confusing failure some distance from the cause.

Position is the natural second key, because the loop already pairs names and arguments by index. The declared name at index i belongs to args[i], so $1 simply means args[0] with no name in between. Nothing has to be asked of the function object for this; the number in the reference and the length of the argument array are enough.

I try the name first and the position only when no name matches. The order matters for compatibility. Should somebody have declared an argument whose name is literally $1, perhaps as the second one, references to it resolve by name today, and they have to keep giving that argument. With the name search kept as it is and placed first, every reference that resolves now resolves to the same argument, including the rule that the first of two equal names wins.

Another way would be to invent names for unnamed arguments, filling the gaps in argNames with $1, $2 and so on before the loop runs. That would cover functions without names but not a named argument referred to by position, unless each index carried two names. It would also mean copying the array so as not to write into one the function may own. Looking up the index in a small helper is simpler and leaves the exchange code with one job.

For recognising a position I want a strict form: a dollar sign, then a number that starts with 1 to 9 and has at most nine digits. That leaves out $0, which has no meaning here, and $01, which would be a second spelling of the same thing. The digit limit also means Integer.parseInt can never overflow, so no exception handling is needed. A name such as $total is not a position and is treated like any other unknown name.

Take a function with the names a and null, called with a column x and the literal 5, whose body adds a and $2. Today a becomes x, while $2 is compared with a, skips the null name and stays, so the result is x plus an unresolved parameter. With the change, a still gives index 0 through its name; $2 matches no name, is read as position 2, gives index 1, and the literal 5 takes its place.

Now take a function with no names at all, called with two arguments, whose body contains $3. Today the loop is never entered, since argNames is null, and the reference stays. Afterwards $3 is read as index 2, which is not below the length 2, so the lookup reports no match and the reference again stays. I prefer this to throwing, because an unmatched name is handled the same way and a new exception would be a separate decision.

There are two null cases to watch. A parameter may have no name; equalsIgnoreCase accepts null and returns false, but a regular expression matcher does not, so the name needs a test before the position is read. The argument array is the other one: at present its length is only read when there are declared names, whereas the position lookup can reach it without any. I therefore test the array as well, so that a call without arguments cannot start failing there. The case where the body itself is the reference needs no new rule, since the ref == body branch stays and works for either kind of match.

SQLBinderUtil calls the static replacement method directly, besides the transformation that SQLBinder sets up, so the lookup belongs beneath that method, where both routes get it. Its signature does not change. The comment on the class describes references as names only, the one on the method does not say how a reference is written, and both have to mention positions too. One thing still has to be checked: that the parser hands over $1 as an SQLParameter whose name includes the dollar sign, which is probably so but is decided elsewhere.

Tests should pin down a function without names resolved purely by $1 and $2, a body that mixes a name and a position, and the same position used twice, where each place must receive its own copy. They should also cover a body that is nothing but $1, and the references that must remain: $0, $01, $total and a position beyond the last argument. One more should declare the second argument with the name $1 and confirm that the name still wins over the position.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.relational.binding;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.sql.SQLFunction;
@@ -15,10 +18,13 @@
 /**
  * Replaces a call of a user-defined function written in SQL by the function's body: the call
  * node is exchanged with a copy of the body in which each reference to an argument (an
- * SQLParameter named as the argument) is replaced by a copy of the matching call argument.
+ * SQLParameter named as the argument, or giving its position as $1 for the first argument, $2
+ * for the second and so on) is replaced by a copy of the matching call argument.
  */
 public final class ReplaceSQLFunction extends RQETransformation
 {
+    /** The name of a reference by position: $1, $2, ... The digits are limited to fit an int. */
+    private static final Pattern POSITION_REFERENCE = Pattern.compile("\\$([1-9][0-9]{0,8})");
 
     public ReplaceSQLFunction()
     {
@@ -43,6 +49,9 @@
     /**
      * Exchanges the call with the function's body, the arguments put in place of the argument
      * references. A function without a body is only attached to the call.
+     * <p>
+     * The body may refer to an argument by its name or by its position in the call ($1 is the
+     * first argument). A reference that matches no argument of the call is left as it is.
      */
     public static void replaceFunctionWithAst(IPlanningEnvironment environment, SQLFunction fNode, IUDSQLFunction function)
     {
@@ -60,26 +69,52 @@
         IXQEQueryNode[] refs = body.getDescendantsOfType(SQLNodeTypeEnum.SQLPARAMETER, true);
         for (IXQEQueryNode ref : refs)
         {
-            String name = ((SQLParameter) ref).getName();
-            for (int i = 0; argNames != null && i < argNames.length && i < args.length; i++)
+            int index = findArgument(((SQLParameter) ref).getName(), argNames, args);
+            if (index >= 0)
             {
-                if (argNames[i] != null && argNames[i].equalsIgnoreCase(name))
+                IXQEQueryNode arg = environment.getNodeFactory().deepCopyNode(args[index]);
+                if (ref == body)
                 {
-                    IXQEQueryNode arg = environment.getNodeFactory().deepCopyNode(args[i]);
-                    if (ref == body)
-                    {
-                        body = arg;
-                    }
-                    else
-                    {
-                        ref.exchange(arg, false);
-                    }
-                    break;
+                    body = arg;
+                }
+                else
+                {
+                    ref.exchange(arg, false);
                 }
             }
         }
         fNode.exchange(body, false);
         environment.setTreeHasBeenModified();
+    }
+
+    /**
+     * Finds the call argument a reference stands for: the argument of that name if there is one,
+     * otherwise the argument at the position the reference gives.
+     *
+     * @return the index of the call argument, or -1 if the reference matches none
+     */
+    private static int findArgument(String name, String[] argNames, IXQEQueryNode[] args)
+    {
+        for (int i = 0; argNames != null && i < argNames.length && i < args.length; i++)
+        {
+            if (argNames[i] != null && argNames[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        if (name != null && args != null)
+        {
+            Matcher matcher = POSITION_REFERENCE.matcher(name);
+            if (matcher.matches())
+            {
+                int index = Integer.parseInt(matcher.group(1)) - 1;
+                if (index < args.length)
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
